The shared request parameter factory always asks for the user's access token and adds the login keys whenever that token is logged in. Some requests concern the app and not the signed-in user, and the only way to get plain parameters for them is to pass in a fake token provider that returns nothing. Please offer a supported way, called as createWithoutLogin with just the profile and map providers, to get a factory that adds only the base keys and never asks for a token. Factories from create must behave exactly as they do now.

Every instance of this factory follows one path. get() hands its three stored providers to provideParams, which resolves all of them and passes the results to fillParams. That method writes the base keys and then looks at the token. If the token is not null and isLogin() is true, it goes on to the login section. The token's state at that moment is therefore the only thing that decides whether login keys appear, and whoever wires the factory has no say in it.

That suits requests made on the user's behalf. It is awkward for requests that describe only the app and the device, because a signed-in user changes their parameters for no reason. The filling code already has the right result for this case, since its own comment says a null token leaves only the six base keys. What is missing is a way to ask for that result when the factory is built.

There is a workaround today: pass create a token provider whose get() returns null. It gives the right map, but every place that needs it has to write a dummy provider, and a reader has to trace the null through fillParams to see what it is for. I want the choice to have a name at the point of construction, so I add a second static method, createWithoutLogin, which takes only the profile and map providers.

I considered letting create accept a null token provider and treating that as the request for base keys. It would save a method, but it would blur a useful failure. At present a missing token provider breaks at accessTokenProvider.get() on the first call, which points straight at the wiring mistake. If null meant no login, the same mistake would quietly produce parameters without login keys. An explicit boolean, includeLogin, keeps the two situations apart: create passes true, createWithoutLogin passes false, and a null handed to create still fails as it does now.

A switch on the call itself is not open to me either. get() implements the Factory contract and takes no arguments, so the choice has to belong to the instance. That also fits how the class is used: the generated app component builds one through create and keeps it in a ParamsFactory field, and a second instance without login can sit beside it under the same type.

Inside get(), the flag picks between the existing provideParams and a small new helper, provideBaseParams. The helper resolves the profile provider and then the map provider, in the same order as before, and calls fillParams with null as the token. I reuse fillParams and do not write the base keys a second time, because the header already warns that this filling logic also appears in ParamsModule.provideParams. A further copy would be one more place to forget. No key name or value changes, so nothing calls for a matching change in that module.

Take a logged-in token with login type 3. With create, now and afterwards, accessToken is not null and isLogin() is true, loginType is 3 and not -1, so the code carries on past the early return to the login keys. With createWithoutLogin, the same user state does not matter: fillParams receives null, the outer condition is false, and only the six base keys are written. The token provider is not consulted at all, so whatever work it does is skipped too.

Now take a signed-out user whose token provider returns null. Through create, fillParams gets null and adds only the base keys. Through createWithoutLogin it gets null as well, so both factories add the same keys. The two differ only while a logged-in token is present, which is exactly the case the option is for. The timestamp is still read inside fillParams, so each get() on either kind of factory reads it again.

One edge deserves a sentence in the method's documentation. The map is filled in place, so the new factory adds no login keys but does not remove any that are already in the map it is given. If someone passes a provider that returns the same map each time and shares it with an ordinary factory, login keys written earlier would still be there. Clearing them would mean deleting entries the provider may have put there on purpose, so I leave the map's existing content alone and say so.

Several comments stop being accurate once there are two kinds of factory. The header says each get() pulls an access token, the constructor's description mentions only create and three providers, and the comment in provideParams says all three providers are resolved on every get(). I bring each of them into line, and extend the one above the token check to say where the null comes from. The create signature stays as it is, so the component's call compiles unchanged.

A test should build both kinds of factory over fresh maps with a logged-in token of type 3. It should check that the one from create still adds login keys and that the one from createWithoutLogin adds just the six base keys. A token provider for the first factory that counts its calls would show one call per get(). For the second, there is no token provider to count, so the key set is the thing to pin down. Calling get() twice on the second factory, with a provider that returns a new map each time, should give two separate maps with the same keys. The profile and client address lookups probably need a device context or a stand-in there.

@@ -2,7 +2,9 @@
  * Builds the common request parameter map through Dagger's Factory contract. Each get() pulls a
  * ProfileManager, a parameter map and an access token from their providers, then fills that map in
  * place. The app, sign, device, client IP and timestamp keys are added on every call. Login keys
- * are added only when a token is present and logged in. The same filling logic appears in
+ * are added only when a token is present and logged in. The exception is a factory from
+ * createWithoutLogin(): it never asks for a token and adds the base keys alone, whoever is signed
+ * in at the time. The same filling logic appears in
  * ParamsModule.provideParams, so a key change must be made in both places.
  */
 package com.pelvolio.opensdk.di.params;
@@ -21,31 +23,48 @@
   private final Provider<ProfileManager> profileManager;
   private final Provider<Map<String, String>> params;
   private final Provider<QQMusicAccessToken> accessToken;
+  // False only for factories from createWithoutLogin(). Their accessToken provider is null, and
+  // get() never reads it.
+  private final boolean includeLogin;
 
   /**
-   * Private so that instances come only from create(), which takes the three providers and stores
-   * them unchanged.
+   * Private so that instances come only from create() and createWithoutLogin(). The providers are
+   * stored unchanged. create() passes all three and sets includeLogin; createWithoutLogin() has no
+   * token provider to pass and clears it.
    */
   private ParamsFactory(
       Provider<ProfileManager> profileManager,
       Provider<Map<String, String>> params,
-      Provider<QQMusicAccessToken> accessToken) {
+      Provider<QQMusicAccessToken> accessToken,
+      boolean includeLogin) {
     this.profileManager = profileManager;
     this.params = params;
     this.accessToken = accessToken;
+    this.includeLogin = includeLogin;
   }
 
   @Override
   public Map<String, String> get() {
+    if (!includeLogin) {
+      return provideBaseParams(profileManager, params);
+    }
     return provideParams(profileManager, params, accessToken);
+  }
+
+  private static Map<String, String> provideBaseParams(
+      Provider<ProfileManager> profileManagerProvider,
+      Provider<Map<String, String>> paramsProvider) {
+    // fillParams adds only the base keys for a null token, so the keys stay defined in one place
+    // for both kinds of factory.
+    return fillParams(profileManagerProvider.get(), paramsProvider.get(), null);
   }
 
   private static Map<String, String> provideParams(
       Provider<ProfileManager> profileManagerProvider,
       Provider<Map<String, String>> paramsProvider,
       Provider<QQMusicAccessToken> accessTokenProvider) {
-    // All three providers are resolved on every get(), so each map gets a newly read timestamp and
-    // whatever token the provider returns at that moment.
+    // All three providers are resolved on every get() of a factory from create(), so each map gets a
+    // newly read timestamp and whatever token the provider returns at that moment.
     return fillParams(profileManagerProvider.get(), paramsProvider.get(), accessTokenProvider.get());
   }
 
@@ -53,7 +72,21 @@
       Provider<ProfileManager> profileMangerProvider,
       Provider<Map<String, String>> paramsProvider,
       Provider<QQMusicAccessToken> accessTokenProvider) {
-    return new ParamsFactory(profileMangerProvider, paramsProvider, accessTokenProvider);
+    return new ParamsFactory(profileMangerProvider, paramsProvider, accessTokenProvider, true);
+  }
+
+  /**
+   * Creates a factory for requests that concern the app and not the signed-in user. Its get() adds
+   * the app, sign, device, client IP and timestamp keys, and adds no login keys even while a user
+   * is logged in.
+   *
+   * <p>The map is still filled in place. Entries that the provider's map already holds are not
+   * removed, so do not share one map instance with a factory from create().
+   */
+  public static ParamsFactory createWithoutLogin(
+      Provider<ProfileManager> profileManagerProvider,
+      Provider<Map<String, String>> paramsProvider) {
+    return new ParamsFactory(profileManagerProvider, paramsProvider, null, false);
   }
 
   private static Map<String, String> fillParams(ProfileManager profileManager, Map<String, String> params, QQMusicAccessToken accessToken) {
@@ -71,8 +104,9 @@
         String timestamp = ProfileManager.getTimestamp();
         params.put("timestamp", timestamp);
 
-        // A null or logged-out token leaves only the six base keys. Login type -1 also returns at
-        // once with just those keys.
+        // A null or logged-out token leaves only the six base keys. The token is always null for a
+        // factory from createWithoutLogin(), and may be null for one from create(). Login type -1
+        // also returns at once with just those keys.
         if (accessToken != null && accessToken.isLogin()) {
             int loginType = accessToken.getLoginType();
         if (loginType == -1) {
